Changing the group membership of an address book entry is clumsy. An entry's group codes live in a short array that starts out null, and the only access is to get or replace the whole array. A caller who wants to know whether an entry is in a group, or to put it into or take it out of one, must write null checks and array copying each time. Please give the entry record simple membership operations: count, test, add without duplicates, and remove. They should work entirely in Java, should not call native code, and should never change an array the caller already holds.

The record that travels between Java and the native address book is HPAddressBookItem. Its group codes sit in a private field, iGroupIndex, which is declared as Object but only ever holds a short array. The field stays null until setGroupIndex is called. getGroupIndex casts it back and hands out the stored array itself, and its comment warns that writing into that array's elements changes the item. Those two accessors are the whole interface for group membership on an item.

That works for the native side, which fills or reads the field in one go. It is a poor fit for Java code that edits a single entry. To ask "is this entry in group 5" a caller has to fetch the array, check it for null and loop over it. To add a group it has to allocate an array one longer, copy the old codes across, append the new one and call setGroupIndex. To remove a group it has to find the position and copy the two halves around it. Each caller writes that by hand, and the null case on a fresh item is easy to forget, since getGroupIndex returns null there.

I want four small operations on the item. getGroupIndexCount returns how many codes are stored, and 0 while the array is null. containsGroupIndex tests for one code. addGroupIndex appends a code unless it is already present. removeGroupIndex drops a code. All four use one private static helper, indexOfGroupIndex, which returns the position of the first match or -1, and also returns -1 for a null array. That way the null handling for finding a code lives in exactly one place.

A key choice is whether add and remove should work in place or replace the array. A Java array cannot grow, so add has to allocate anyway. Remove could in principle shift elements left inside the old array, but the length would still be wrong. Beyond that, getGroupIndex hands out the live array, and a caller may still hold one it fetched earlier. If the helpers wrote into it, that caller would see its copy change under it. So both helpers build a fresh array with System.arraycopy and store it with a plain assignment to iGroupIndex, the same thing setGroupIndex does. An array fetched earlier keeps its old contents. I will say this in the getGroupIndex comment, next to the existing warning about writing into elements, so the two rules read together.

The other path the code suggests is to make the item hold a growable list instead of a short array. I rule that out. The native side fills and reads this record, and it probably expects a short array in that field. Changing the field's runtime type would break that contract, and it would break getGroupIndex's cast for everyone. Keeping a short array in iGroupIndex at all times leaves getGroupIndex, setGroupIndex and the native contract exactly as they are today.

Duplicates need a rule. addGroupIndex refuses a code that is already stored and returns false, and returns true when it appends. A boolean result lets the caller tell a real change from a no-op without calling containsGroupIndex first. setGroupIndex still accepts any array, so an item can carry duplicates that came from there. For that case removeGroupIndex removes only the first occurrence and returns true. If it finds nothing it returns false and leaves the field alone. I will write the first-occurrence rule into the method's comment so nobody assumes it clears every copy.

The last entry needs care in removeGroupIndex. When the array has length one and that code is removed, I set iGroupIndex back to null instead of storing a zero-length array. An item that has lost all its groups then looks exactly like a fresh item, which is the state getGroupIndex already documents. The native side probably copes with a null field already, because fresh items with no groups set presumably reach add and setItem. A zero-length array would be a third state nobody has produced before. The comment on iGroupIndex currently says the field stays null until setGroupIndex is called. That becomes false once addGroupIndex can fill it and removeGroupIndex can empty it, so I will rewrite that comment to name both.

b10GroupNum is a short that sits right next to the array. By its name it is probably a group count, but nothing in these lines says how the native side uses it. If the helpers wrote to it, that would be a guess with real consequences. I leave it untouched and say so in the addGroupIndex and removeGroupIndex comments, so a caller who relies on it knows to set it. getGroupIndexCount reports the array length, not b10GroupNum, and its name and comment make that clear.

The helpers take short, matching the element type of the array. The HPABGroupIndex constants are int, and nothing here says they are the codes stored in this array, so I do not tie the helpers to them. The comment saying nothing in this file reads those constants stays true. The class-level comment at the top says each public method passes its arguments to a native method. That is about HPAddressBookAPI, but the new item methods are public too, so I will add a sentence there saying the item's group helpers touch only the item and call no native code. The existing sentence that the Java layer keeps no state of its own stays accurate, because the only state involved is the caller's own item.

Here is one example. Take an item after setGroupIndex(new short[]{3, 5}) and a reference a kept from getGroupIndex. Today, finding out whether 5 is present means a hand-written loop, and adding 7 means hand-copying into a new array of length three. With the new methods, containsGroupIndex((short)5) returns true and getGroupIndexCount returns 2. addGroupIndex((short)7) returns true, and getGroupIndex now returns {3, 5, 7} while a is still {3, 5}. Calling addGroupIndex((short)7) again returns false and changes nothing. Then removeGroupIndex((short)3) returns true and leaves {5, 7}.

Here is a second example, for a fresh item whose iGroupIndex is null. Today getGroupIndex returns null, and a careless loop over it throws a NullPointerException. Now getGroupIndexCount returns 0, containsGroupIndex((short)1) returns false and removeGroupIndex((short)1) returns false, none of them throwing. addGroupIndex((short)1) stores {1}. A following removeGroupIndex((short)1) sets the field back to null, so getGroupIndex returns null again, just as on a fresh item.

Nothing in the API class changes. Every wrapper still passes its arguments straight to its native method. HPSysEnv constructs HPAddressBookAPI with the no-argument constructor and hands it out, and that path is unaffected. The item's constructor, the point accessors and all public fields stay as they are. The new helper is private static inside the nested class, so it adds nothing to the public surface beyond the four methods.

A test should pin down several behaviours. Count, contains and remove on a null array must return 0, false and false without throwing. Adding must reject duplicates and report true or false correctly. An array fetched before an add or a remove must keep its contents. Removing the first element, a middle element and the last element must give the right shortened arrays, with the two arraycopy offsets checked at both ends. Removing the only element must leave getGroupIndex returning null. An array set with duplicates, such as {4, 4}, must shrink to {4} after one remove. Finally, b10GroupNum must keep whatever value it had through all of these calls.

@@ -3,7 +3,8 @@
  * a private native method of matching shape and returns that method's int. Any other result comes
  * back by the native side writing into objects the caller passes in: HPAddressBookItem, HPDefine
  * result holders or byte arrays. Callers therefore allocate these before the call. The Java layer
- * keeps no state of its own and interprets no return code.
+ * keeps no state of its own and interprets no return code. HPAddressBookItem also offers plain
+ * Java helpers for its group codes; they touch only the item and call no native method.
  */
 package hmi.packages;
 
@@ -31,7 +32,8 @@
 		private Object wPoint;
 		public short b7VoiceIndex;
 		/**
-		 * Stays null until setGroupIndex is called, so getGroupIndex returns null on a fresh item.
+		 * Stays null until setGroupIndex or addGroupIndex is called, so getGroupIndex returns null
+		 * on a fresh item. removeGroupIndex sets it back to null when it removes the last code.
 		 */
 		private Object iGroupIndex;
 		public short b10GroupNum;
@@ -51,12 +53,30 @@
 		}
 		
 		/**
-		 * Returns the stored array itself, so changes to its elements change this item.
+		 * Returns the stored array itself, so changes to its elements change this item. The group
+		 * helpers below never write into that array; they replace it, so an array obtained earlier
+		 * keeps its old contents after addGroupIndex or removeGroupIndex.
 		 */
 		public short[] getGroupIndex(){
 			return (short[]) iGroupIndex;
 		}
 		
+		/**
+		 * Number of group codes in the stored array; 0 while it is null. This is the array length,
+		 * not b10GroupNum.
+		 */
+		public int getGroupIndexCount(){
+			short[] groups = (short[]) iGroupIndex;
+			return groups == null ? 0 : groups.length;
+		}
+		
+		/**
+		 * Tells whether the stored array holds the given group code. A null array holds none.
+		 */
+		public boolean containsGroupIndex( short group ){
+			return indexOfGroupIndex( (short[]) iGroupIndex, group ) >= 0;
+		}
+		
 		public HPDefine.HPWPoint getPoint(){
 			return (HPDefine.HPWPoint) wPoint;
 		}
@@ -65,8 +85,65 @@
 			iGroupIndex = _v;
 		}
 		
+		/**
+		 * Appends a group code unless the stored array already holds it. The array is replaced by
+		 * a copy one longer, so an array obtained earlier is left as it was. b10GroupNum is not
+		 * touched. Returns true when the code was appended, false when it was already present.
+		 */
+		public boolean addGroupIndex( short group ){
+			short[] groups = (short[]) iGroupIndex;
+			if( indexOfGroupIndex( groups, group ) >= 0 ){
+				return false;
+			}
+			int count = groups == null ? 0 : groups.length;
+			short[] grown = new short[count + 1];
+			if( count > 0 ){
+				System.arraycopy( groups, 0, grown, 0, count );
+			}
+			grown[count] = group;
+			iGroupIndex = grown;
+			return true;
+		}
+		
+		/**
+		 * Removes the first occurrence of a group code. The array is replaced by a copy one shorter,
+		 * or by null when the last code goes, so an array obtained earlier is left as it was.
+		 * b10GroupNum is not touched. Returns true when a code was removed, false when none matched.
+		 */
+		public boolean removeGroupIndex( short group ){
+			short[] groups = (short[]) iGroupIndex;
+			int pos = indexOfGroupIndex( groups, group );
+			if( pos < 0 ){
+				return false;
+			}
+			if( groups.length == 1 ){
+				iGroupIndex = null;
+				return true;
+			}
+			short[] shrunk = new short[groups.length - 1];
+			System.arraycopy( groups, 0, shrunk, 0, pos );
+			System.arraycopy( groups, pos + 1, shrunk, pos, groups.length - pos - 1 );
+			iGroupIndex = shrunk;
+			return true;
+		}
+		
 		public void setPoint( HPDefine.HPWPoint _v ){
 			wPoint = _v;
+		}
+		
+		/**
+		 * Position of the first matching group code, or -1 when there is none or groups is null.
+		 */
+		private static int indexOfGroupIndex( short[] groups, short group ){
+			if( groups == null ){
+				return -1;
+			}
+			for( int i = 0; i < groups.length; i++ ){
+				if( groups[i] == group ){
+					return i;
+				}
+			}
+			return -1;
 		}
 	};
 
